The endless scroll listener always starts loading at the same fixed distance from the end: 6 items for a linear list, 6 rows for a grid. Screens with small items or slow sources need an earlier start, and screens with large items a later one. Let each screen choose that distance when it creates the listener, and reject distances that could never trigger a load. Existing screens must behave as they do now.

Both constructors assign the literal 6 to `visibleThreshold`, and the grid constructor then multiplies it by `spanCount`. The field is private and neither constructor takes anything but the layout manager, so a subclass cannot influence when loading starts. A fixed 6 may be several screens of tall cards or only a fraction of a screen of compact rows. The right distance therefore belongs to the screen that builds the listener.

I add an optional second parameter to each constructor, defaulting to the present 6. `TopicsNavbarFragment` creates its listener with only a layout manager, and that call keeps compiling and keeps its distance. Since the parameters are defaults, I also put `@JvmOverloads` on both constructors, so the one-argument form still exists for any Java code. Making `visibleThreshold` protected and mutable would be shorter, but a subclass would then have to repeat the span scaling itself and could change the value halfway through scrolling. For the grid I keep the unit in rows, because that is how the 6 is already used there. The two parameters get different names, `thresholdRows` and `thresholdItems`, so that the unit is clear at the call site.

A free choice brings in values that make no sense. Loading starts when the last visible position plus the threshold exceeds the item count. Positions start at zero, so with 20 items the last position is 19. A threshold of 1 gives 20, which does not exceed 20, and the listener would silently never load. A threshold of 2 gives 21 and works once the final item is visible. I therefore require at least 2 and throw an `IllegalArgumentException` at construction, where the mistake is easy to find. The check applies to the scaled value: one row in a grid with 3 spans is 3 items and valid, while one row in a grid with a single span is rejected. The default always passes, because a grid has at least one span.

Take a linear list of 20 items. Today the threshold is 6, so position 15 is the first last-visible position that qualifies, since 15 + 6 is 21. With `thresholdItems` set to 12, position 9 qualifies and loading can begin earlier. For a grid with 3 spans, the default still gives 18 items, and `thresholdRows` set to 2 gives 6. The scaling still happens once, at construction, so a later change of span count does not alter the threshold, just as now.

Tests should pin down that the one-argument constructors still give 6 items and 6 rows, and that a custom value moves the trigger point for both kinds of layout. They should also cover the boundary: a linear threshold of 2 is accepted and 1 throws, and for a grid it is the product with the span count that decides.

@@ -23,16 +23,21 @@
     internal var layoutManager: RecyclerView.LayoutManager
 
     /**
-     * A grid scales the threshold by rows; for example, 3 spans give 6 * 3 = 18 items.
+     * A grid takes the threshold in rows and scales it by its span count; for example, 3 spans
+     * with the default of 6 rows give 6 * 3 = 18 items. The scaled value must be at least 2.
      */
-    constructor(layoutManager: GridLayoutManager) {
-        visibleThreshold = 6
+    @JvmOverloads
+    constructor(layoutManager: GridLayoutManager, thresholdRows: Int = DEFAULT_THRESHOLD) {
+        visibleThreshold = checkThreshold(thresholdRows * layoutManager.spanCount)
         this.layoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
     }
 
-    constructor(layoutManager: LinearLayoutManager) {
-        visibleThreshold = 6
+    /**
+     * A linear list takes the threshold in items, which must be at least 2.
+     */
+    @JvmOverloads
+    constructor(layoutManager: LinearLayoutManager, thresholdItems: Int = DEFAULT_THRESHOLD) {
+        visibleThreshold = checkThreshold(thresholdItems)
         this.layoutManager = layoutManager
     }
 
@@ -89,4 +94,20 @@
 
     // Defines the process for actually loading more data
     abstract fun onLoadMore()
+
+    private companion object {
+        // Counted in items for a linear list and in rows for a grid.
+        const val DEFAULT_THRESHOLD = 6
+
+        // Loading starts when the last visible position plus the threshold exceeds the item
+        // count. That position is at most the item count minus one, so 1 would never trigger.
+        const val MIN_THRESHOLD = 2
+
+        fun checkThreshold(threshold: Int): Int {
+            require(threshold >= MIN_THRESHOLD) {
+                "Threshold must be at least $MIN_THRESHOLD items, but was $threshold"
+            }
+            return threshold
+        }
+    }
 }
